The AEPS hub screen opens the service screen for a result, but never looks at what comes back. When the agent returns from a cash withdrawal, balance enquiry, mini statement or Aadhaar transaction, the hub gives no sign of whether it finished or was abandoned. The agent has to guess, and may run the same operation again. The hub should briefly tell the agent which service just ended and whether it completed or was cancelled. This should still hold if the hub was recreated while the service screen was in front.

Today each of the four tiles calls mCallServices with a short code: "cw", "be", "mst" or "ap". When an outlet id is stored, that method builds an Intent for AEPS_Service with the outlet id, mobile, service code and name. It starts it with startActivityForResult(intent, 1421), and the comment above that call promises that any result comes back tagged with request code 1421. Nothing in the class overrides onActivityResult, so that tagged result is delivered to the superclass and dropped. The request-for-result is half built: the code asks for an answer and then ignores it.

The practical gap is on the agent's side. After the service screen closes, the hub looks the same whether the withdrawal went through or the agent backed out. Since money movement is involved, a visible confirmation on return is the natural next step. It tells the agent what just happened without opening any other screen.

I want the feedback to name the operation, not just say "done". The result intent from AEPS_Service carries an unknown set of extras, and I don't want to depend on keys I can't be sure of. So the hub itself has to remember which service it launched. I keep a field, mPendingService, set right before startActivityForResult and cleared once the result arrives. The toast then reads, for example, "Cash withdrawal completed" or "Balance enquiry was cancelled". A small helper, mServiceLabel, maps "cw", "be", "mst" and "ap" to readable names, with a generic "AEPS service" fallback for null or anything unexpected.

I considered reading the code back out of the returned data Intent instead. The service screen probably does not echo the "service" extra, and on a plain back press data is usually null anyway. Remembering the launch on the hub side works in every case and costs one string field.

The remembered code must survive the hub being destroyed and recreated while AEPS_Service is on top. That can happen through rotation or process pressure. Without saving it, onActivityResult would run on a fresh instance with mPendingService null, and the toast would fall back to the generic label. So I add onSaveInstanceState storing the code under a private key, and read it back in onCreate when savedInstanceState is non-null. Putting a null string into the Bundle is fine; getString then returns null and the fallback label applies.

The request code 1421 currently appears as a bare literal. Now it is needed both at the launch and in the comparison inside onActivityResult, so I lift it into a private constant, REQUEST_AEPS_SERVICE, with the same value. The number sent to the framework stays 1421. I update the comment above the launch so it still tells the truth and points at where the result is handled.

In onActivityResult I call super first, then return early for any other request code. That keeps the method from reacting to results that belong to something else, for example fragments routing through the activity. For 1421 I take the label, clear mPendingService, and branch on resultCode. RESULT_OK gives "<label> completed" and RESULT_CANCELED gives "<label> was cancelled". Any other custom result code shows nothing, because I can't say what it means, and a wrong message is worse than none. RESULT_OK and RESULT_CANCELED are inherited constants, so no new import is needed.

Take two examples. The agent taps the withdrawal tile with an outlet id stored, completes the flow, and the service screen finishes with RESULT_OK. Today nothing visible happens on return. With the change, mPendingService is "cw" at launch and the hub shows "Cash withdrawal completed". In the second case the agent opens the mini statement tile and presses back. The service screen most likely finishes with RESULT_CANCELED and null data. Today that is silent too; now the toast reads "Mini statement was cancelled" and the pending code is reset to null. When no outlet id is stored, the existing "Merchant outlet id not found…" toast appears as before. mPendingService is never set, since the assignment sits in the else branch next to the launch.

The callers are unaffected. The main screen opens this activity by class with no extras, which still works. A test builds the hub through a static helper. mCallServices keeps its protected signature, its Intent extras, and its early-exit toast, so anything asserting on the launched Intent still sees the same four extras. The new helper is protected rather than private so the label mapping can be exercised directly. The class comment at the top describes only the launch and the missing-id toast, so I extend it to mention the outcome toast.

A test should pin down several things. mServiceLabel returns the four names for the four codes and the fallback for null and an unknown code. After mCallServices("be"), a result with code 1421 and RESULT_OK produces the "Balance enquiry completed" toast. A result with a different request code produces no toast and leaves the pending code untouched. A saved-and-restored instance still names the right service. It is also worth checking that the startActivityForResult request code is still 1421.

I'm deliberately not blocking a second launch while one is pending, refreshing anything, or parsing transaction details from the result. Those would each be their own change. This one only closes the loop that the existing startActivityForResult call opened.

@@ -2,7 +2,8 @@
  * Screen with four AEPS tiles, where each click passes a short service code ("cw", "be", "mst" or
  * "ap") to mCallServices. If an outlet id is stored, it launches the AEPS_Service activity with
  * the outlet id, mobile, service code and name as extras. If none is stored, it shows a toast
- * instead.
+ * instead. When the AEPS_Service activity returns, a toast names the service that was launched
+ * and says whether it completed or was cancelled.
  */
 package com.welbedor;
 
@@ -24,10 +25,26 @@
      */
     LinearLayout ll_withdrwal, ll_enquiry, ll_mini, ll_aadhaar;
 
+    /**
+     * Request code used when launching AEPS_Service; results carrying it are reported here.
+     */
+    private static final int REQUEST_AEPS_SERVICE = 1421;
+
+    private static final String STATE_PENDING_SERVICE = "pending_service";
+
+    /**
+     * Service code of the AEPS_Service launch still awaiting a result, or null when none.
+     */
+    private String mPendingService;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a_e_p_s);
+        if (savedInstanceState != null) {
+            // Keeps the launched service known if this screen was recreated meanwhile.
+            mPendingService = savedInstanceState.getString(STATE_PENDING_SERVICE);
+        }
         if(getSupportActionBar() != null)
         {
             // Shows the Up arrow, whose clicks arrive as android.R.id.home in
@@ -82,11 +99,36 @@
             intent.putExtra("mobile", SharePrefManager.getInstance(AEPS.this).mGetUsername());
             intent.putExtra("service", service);
             intent.putExtra("name", SharePrefManager.getInstance(AEPS.this).mGetName());
-            // Any result comes back tagged with request code 1421.
-            startActivityForResult(intent, 1421);
+            mPendingService = service;
+            // Any result comes back tagged with REQUEST_AEPS_SERVICE (1421) and is reported in
+            // onActivityResult.
+            startActivityForResult(intent, REQUEST_AEPS_SERVICE);
 
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE, mPendingService);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AEPS_SERVICE) {
+            return;
+        }
+        String label = mServiceLabel(mPendingService);
+        mPendingService = null;
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, label + " completed", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, label + " was cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -102,4 +144,23 @@
         }
 
     }
+
+
+    protected String mServiceLabel(String service) {
+        if (service == null) {
+            return "AEPS service";
+        }
+        switch (service) {
+            case "cw":
+                return "Cash withdrawal";
+            case "be":
+                return "Balance enquiry";
+            case "mst":
+                return "Mini statement";
+            case "ap":
+                return "Aadhaar pay";
+            default:
+                return "AEPS service";
+        }
+    }
 }
